Tapping the option that is already saved on the single-choice settings page sends the same value to the device again. Tapping another option while a write is still pending starts a second, overlapping write. Both kinds of tap should be ignored, so the device gets one write per real change.

Today onItemClickListener turns the row's data into newValue with String.valueOf and marks the row editable. It refreshes the list and passes the key and newValue to updateValue, which always calls submitProps. It never looks at whether newValue is already the saved value held in this.value. It also never checks whether another row is still editable from an earlier click. A row's editable flag is cleared only by submitSuccess, submitFail or onResume. So a second tap before the answer arrives fires a second write, and the two answers can come back in either order.

I want two early exits in onItemClickListener, placed after newValue is computed but before the row is marked editable. The first applies when newValue equals this.value, compared with Intrinsics.areEqual, the same comparison the page already uses to decide which row is marked. The second applies when any row in the list is still editable. For the second I add a small private helper, hasPendingWrite, that walks getMShowItems the same way onResume does and looks at isEditable. An extra field tracking the pending write would be a second source of truth next to the per-row editable flag. The three existing places that clear that flag already define when a write is finished, so reading the flag keeps them the only authority.

Take value "1" as an example. Tapping the row with data "1" now sets it editable, refreshes and submits "1" again; with the change nothing happens. Next, say the row with data "2" has been tapped and is still editable. Tapping the row with data "0" now submits a second write, and with the change it is ignored. Once submitSuccess or submitFail clears the flags, taps work again. Null data becomes the text "null", which never equals a real saved value, so such a row still submits as it does now. The super.onItemClickListener call still runs for every tap.

Tests should check that a tap on the saved option calls no submitProps. They should check that a tap while a row is editable is ignored, and that after submitFail or onResume a different option submits normally.

@@ -289,6 +289,11 @@
         super.onItemClickListener(v, action, viewBean);
         // String.valueOf turns null data into the text "null".
         String newValue = String.valueOf(viewBean.getData());
+        // A tap on the option already saved, or any tap while an earlier write is still pending,
+        // sends nothing, so the same value is not written twice and writes cannot overlap.
+        if (Intrinsics.areEqual(newValue, this.value) || this.hasPendingWrite()) {
+            return;
+        }
         // The row stays editable while the write is pending. submitSuccess, submitFail and
         // onResume clear it.
         viewBean.setEditable(true);
@@ -330,6 +335,22 @@
         this.refreshList();
     }
 
+    /**
+     * Returns true while any row is still marked editable, that is while a write started by a
+     * click has not yet been answered by submitSuccess or submitFail, or cleared by onResume.
+     */
+    private final boolean hasPendingWrite() {
+        Iterable items = this.getMShowItems();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ActionItemBean && ((ActionItemBean) item).isEditable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void updateValue(String key, String targetValue, final Function0<Unit> block) {
         // Sends a map with the single entry key = targetValue for this device. The third argument
         // is false exactly when loading is true.
